Several endpoints in FundApi2 are only useful together, but each caller has to join them by hand. Saving a subscription returns no body, so the new set needs a second call. Open and closed orders share one response type, as do monthly and daily stats, so hand-joined results are easy to swap. Reliability data is likewise split between levels and totals. Callers should be able to save several subscriptions and get the resulting set, or load each of these pairs, through one Single with clearly named parts. Existing endpoints must keep working unchanged.

The interface maps one function to one HTTP endpoint, which is right for Retrofit, but it leaves nothing for calls that only make sense as a group. The comments already point at these groups. The one on updateNotificationSubscription says that a caller who needs the new set must call getNotificationsSubscriptions again. Two others describe pairs of endpoints whose parameters and response type are the same, so that only the path differs. Each caller has to turn that advice into its own Rx chain.

The subscription case is the clearest gap. One item is posted at a time and no body comes back. With two changed items, a caller today needs two calls to updateNotificationSubscription and one to getNotificationsSubscriptions, and has to make sure that the read starts only after both posts finish. If the read starts too early, the caller may show the old set, and nothing in the types warns about that.

The orders and the stats have a different problem. Open and closed orders both arrive as HasNextResponse, and monthly and daily stats both arrive as FundStatsResponse. If a caller joins them into a Pair and reads first where it means second, the code still compiles and shows closed orders as open ones. The reliability level and its totals have distinct types, so they cannot be swapped in that way, but they still belong to the same fund and need the same joining.

I want one function per group, each returning a Single. For the pairs, a small result type with named properties fits better than Pair, because the name is exactly what the compiler cannot supply when both halves have the same type. I nest these types in FundApi2, next to the endpoints they group. A name such as InvestmentOrders then cannot collide with another class in the package, and callers write FundApi2.InvestmentOrders.

The obvious place for the functions themselves is inside the interface, as functions with bodies. I decide against that. Retrofit builds the implementation from the interface's methods, and depending on the compiler settings Kotlin turns an interface function with a body into an abstract JVM method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid the question, because the Retrofit proxy never sees them.

Another option is to do the joining in the repositories. SubscriptionsRepositoryImpl already receives a Lazy<FundApi2>, so it could hold the subscription chain. But knowing which endpoints form a pair and which parameters they share is knowledge about the API, and that knowledge already sits in these comments. Keeping the functions beside the interface lets every repository reuse them, and it leaves open whether and when each one moves over.

For the subscriptions I use Completable.concat over the mapped items, followed by andThen with the read. concat subscribes to each post only after the previous one completes, so the server receives the items in list order. merge could be faster, but two items that touch the same subscription could then arrive in either order. Building the read early as the argument of andThen is harmless, because the file's header states that no request is sent before subscription.

Take a list of two items, a and b. Today the caller posts a, posts b, and then reads the set, which is three Rx objects to chain. With updateNotificationSubscriptions(listOf(a, b)) there is one Single, and subscribing to it sends those same three requests in that order and emits the SubscriptionsResponse from the last one. If the list is empty, concat completes at once and only the read is sent, which is a sensible answer to a save with no changes.

Failure needs a clear rule, since the server offers no transaction across these posts. If b fails, a is already saved, the read is not sent, and the subscriber gets the error from b. I do not try to undo a, because that would need its previous value and another request that can fail as well. The function's comment states this, so that a caller who shows an error knows to read the set again before trusting what is on screen.

The three pairs use zipWith, because neither half depends on the other's result. flatMap would work too, but it would force the second request to wait for the first. Whether the two requests really overlap depends on how the Rx call adapter is configured, which still has to be checked. The result is the same either way. An error in either half fails the whole Single, so a caller never receives half a result.

For orders, getInvestmentOrders(7, 0, 20) subscribes to getInvestmentOpenOrders(7, 0, 20) and getInvestmentClosedOrders(7, 0, 20) and emits one InvestmentOrders whose open and closed properties hold the matching responses. Today the caller gets two separate HasNextResponse values and has to remember which is which. The two lists can end at different offsets, so once only one of them has more to load, the single endpoints remain the better choice. I note that on the type.

The reliability pair has one asymmetry. The level takes an optional period and page, while the totals are requested with the fund id only. I keep both parameters on getFundReliability with the same null defaults, so getFundReliability(5, page = 2) still produces ?page=2 on the level request and leaves period out, just as a direct call does today. Neither value is passed on to the totals, and the comment says so, because a reader could otherwise expect totals for that period.

Nothing changes for existing callers. No endpoint signature, path, default or annotation is touched, so the registration, token refresh and account calls that MmApiTest makes compile and behave as before. The only existing statement I rewrite is the last sentence of the comment on updateNotificationSubscription, which should now mention the combined call as well. The header also gains a short explanation of why the joined calls are extensions, so that nobody later moves them into the interface.

The tests should fix order and identity. For subscriptions, a fake server should see the posts in list order followed by the read, a failing second post should prevent both the third post and the read, and an empty list should send only the read. For orders and stats, the two endpoints should return different bodies so that a swapped lambda is caught. For reliability, the test should check that period and page appear on the level request and not on the totals request.

@@ -6,6 +6,10 @@
  * @HeaderMap add headers. Paths have no leading slash, so they resolve against the base URL.
  * Completable calls only signal success or failure, Single calls emit one parsed object, and no
  * request is sent until the returned Rx type is subscribed.
+ *
+ * The extension functions below the interface join endpoints that belong together into one Single.
+ * They are not interface members, because Retrofit implements the interface and expects an HTTP
+ * annotation on each abstract method, and Kotlin may compile a member with a body to such a method.
  */
 package unnamed
 
@@ -70,7 +74,8 @@
 
     /**
      * Posts one subscription item at a time and gets no body back, so a caller that needs the new
-     * set must call getNotificationsSubscriptions again.
+     * set must call getNotificationsSubscriptions again. The updateNotificationSubscriptions
+     * extension does both, for any number of items.
      */
     @POST("pmi/subscriptions/")
     fun updateNotificationSubscription(
@@ -108,6 +113,16 @@
     fun cancelStopInvestment(
         @Path("investment_id") id: Long
     ): Single<ApiInvestmentDetails>
+
+    /**
+     * The open and the closed orders of one investment, read with the same offset and limit. The
+     * two lists can end at different offsets, so a caller that needs more of only one of them goes
+     * on with getInvestmentOpenOrders or getInvestmentClosedOrders.
+     */
+    data class InvestmentOrders(
+        val open: HasNextResponse,
+        val closed: HasNextResponse
+    )
 
     /**
      * Open and closed orders use the same id, offset and limit parameters and the same
@@ -166,6 +181,15 @@
     ): Single<ResponseBody>
 
     /**
+     * The monthly and the daily stats of one fund for the same field. Both have the same type, so
+     * the property names are what tells them apart.
+     */
+    data class FundFieldStats(
+        val monthly: FundStatsResponse,
+        val daily: FundStatsResponse
+    )
+
+    /**
      * Monthly and daily stats take the same field selector and return FundStatsResponse. Only the
      * path differs.
      */
@@ -200,6 +224,15 @@
     fun getFundTotalStats(
         @Path("fund_id") id: Long
     ): Single<TotalStatsResponse>
+
+    /**
+     * The reliability level of one fund together with its totals. A period or page narrows only
+     * the level, never the totals.
+     */
+    data class FundReliability(
+        val level: TradingReliabilityData,
+        val totals: ReliabilityTotalsData
+    )
 
     /**
      * period and page both default to null and are left out of the URL when null. Passing only
@@ -317,3 +350,56 @@
         @HeaderMap afcHeaders: Map<String, String>
     ): Single<FundEntry>
 }
+
+/**
+ * Posts the items one after another in list order and then reads the subscriptions, so the emitted
+ * response is the set after the updates. The first item that fails ends the sequence: later items
+ * are not posted and the set is not read, but the items before it stay saved. An empty list only
+ * reads the set.
+ */
+fun FundApi2.updateNotificationSubscriptions(
+    items: List<NotificationSubscriptionItem>
+): Single<SubscriptionsResponse> =
+    Completable.concat(items.map { item -> updateNotificationSubscription(item) })
+        .andThen(getNotificationsSubscriptions())
+
+/**
+ * Reads the open and the closed orders with the same offset and limit. An error in either request
+ * fails the whole Single.
+ */
+fun FundApi2.getInvestmentOrders(
+    id: Long,
+    offset: Int,
+    limit: Int
+): Single<FundApi2.InvestmentOrders> =
+    getInvestmentOpenOrders(id, offset, limit)
+        .zipWith(getInvestmentClosedOrders(id, offset, limit)) { openOrders, closedOrders ->
+            FundApi2.InvestmentOrders(open = openOrders, closed = closedOrders)
+        }
+
+/**
+ * Reads the monthly and the daily stats for the same field. An error in either request fails the
+ * whole Single.
+ */
+fun FundApi2.getFundFieldStats(
+    id: Long,
+    field: String
+): Single<FundApi2.FundFieldStats> =
+    getFundMonthlyStats(id, field)
+        .zipWith(getFundDailyStats(id, field)) { monthlyStats, dailyStats ->
+            FundApi2.FundFieldStats(monthly = monthlyStats, daily = dailyStats)
+        }
+
+/**
+ * Reads the reliability level and its totals. period and page go to the level request only and are
+ * left out of its URL when null. An error in either request fails the whole Single.
+ */
+fun FundApi2.getFundReliability(
+    fundId: Long,
+    period: String? = null,
+    page: Int? = null
+): Single<FundApi2.FundReliability> =
+    getReliabilityLevel(fundId, period, page)
+        .zipWith(getReliabilityLevelTotals(fundId)) { level, totals ->
+            FundApi2.FundReliability(level = level, totals = totals)
+        }
